The bridge to the mobile mod gets one chance per game session. If the mobile port class cannot be loaded on the first attempt, it is never looked for again. The same happens if it loads but lacks the expected signatures. Likewise, a single failed read of the presentation version keeps the mobile guide off until restart. The rearm done at login only clears the broken flag. Each new login should give the port a fresh chance: look for a missing port again and re-read the presentation version. A port that was already found should stay as it is, and the contract warning should not repeat on every login.

Today the discovery of the mobile port is guarded by `procurou`, which is set to true before anything else in `procurar` and never cleared. When `Class.forName` fails through both this class's loader and the thread's context loader, `c` stays null and the method returns, leaving `available` null forever. The javadoc above `procurar` says this outright: the lookup runs once per process, a missing class is not retried, and `reabrir` does not repeat it. The same is true when the class exists but one of the four mandatory `findStatic` calls throws. The catch nulls the mandatory handles and logs a warning, and from then on `presente()` is false for the life of the process.

`reabrir` only sets `quebrada = false`. The client rearms the bridge through `PortaMobile.reabrir()`, and the `quebrar` warning already tells the user the port is off "ate o proximo login". So the login is clearly meant as the moment the bridge gets a second chance. It does get one for runtime call failures, but not for a failed discovery and not for a failed presentation version read.

That read has the same problem. `versaoApresentacao` caches the first result. A throwing `presentationVersion()` stores 0, and the javadoc on the field states that `reabrir` does not clear it. Because `ativa()` demands exactly 2, one transient exception during the first check silences the mobile guide until the game restarts. A later login will not help, even though the rest of the bridge was rearmed.

I want `reabrir` to mean "start this login fresh" for everything the bridge caches about the other side. There are two pieces. First, if no port is currently known (`available == null`), clear `procurou` so the next `presente()` runs discovery again. Second, always reset `versaoApresentacao` to -1 so the next `ativa()` reads it again. I deliberately do not redo discovery when `available` is non-null. A port that was found and resolved is stable, and re-resolving it would only churn handles that callers might be using.

One alternative the code suggests is to make `procurar` retry on every `presente()` call while the port is absent. That is far too often: `presente()` sits at the top of every public method except `reabrir` and `normalizarIdioma`, and a `Class.forName` miss on every status poll is waste. Tying the retry to `reabrir` keeps it to once per login, which matches the existing "ate o proximo login" promise. The other alternative is to retry only the presentation version and leave discovery alone. That misses the more likely late case: a loader that did not yet see the mobile classes during the very first probe.

Retrying discovery means `procurar` can now run more than once, so the way it publishes handles matters more. Today it assigns each mandatory handle straight into the static field as it resolves it. The catch then nulls the four mandatory ones afterwards. I will split the work in two. `localizarClasse` does the two-loader lookup and returns the class or null. `carregarContrato` resolves the four mandatory handles into locals and returns without touching any handle field if any of them fails. Only when all four exist does it assign them, and then the optional ones. A failed re-lookup therefore never leaves a half-populated contract. Because a retry only happens when `available` is null, the mandatory fields are already null at that point, so skipping the explicit nulling changes nothing observable.

The optional handles `presentationVersion`, `guideVersion` and `language` keep their current behaviour: `opcional` returns null for a missing int method, and the `language` lookup has its own catch. They are only set after the mandatory ones succeed, as before.

Logging needs care now that the contract check can repeat. A class with the right name but the wrong signatures would print the same warning at every login. I keep the last reported reason in a field and warn only when `t.toString()` differs from it. A genuinely different mismatch still gets reported, and a successful load clears the remembered reason. The warning text itself stays the same. The success info message also stays word for word. I add a separate info line, emitted only when the port turns up on a procura after the first, so a late discovery is visible in the log. For that I count procuras in a plain int that `procurar` bumps each time it actually runs.

Now the presentation version. `versaoApresentacao()` keeps its three outcomes. A cached value of 0 or more returns immediately. A present handle is invoked, with 0 and a warning on failure. An absent handle stores 0 for an old mobile mod. After the change the cache only lives until the next `reabrir`. For an old mobile mod this costs a null check per login and gives 0 again. For a healthy one it costs one extra `invokeExact` per login and gives 2 again. For one that failed once, it gets another chance. The comments on the field and on the "mobile velho" line have to say that the cache lasts until the next `reabrir`, because the old "reabrir does not clear it" is no longer true.

First example, under the present lines. At the first login the class is not reachable through either loader, so `procurar` sets `procurou = true` and returns with `available == null`, and `presente()` is false. At the second login `reabrir()` clears only `quebrada`, `procurar` returns at the `procurou` check, and `presente()` is still false. Under the new lines, the second login's `reabrir()` sees `available == null` and clears `procurou`. `presente()` then runs `procurar` again with `procuras` now 2. If `localizarClasse` finds the class, the four handles are published, the usual info line prints, the extra "procura 2" line prints, and `presente()` is true.

Second example: the port is present and `presentationVersion()` throws once. Today `versaoApresentacao` becomes 0 and `ativa()` returns false for the rest of the process. With the change, the next `reabrir()` sets it to -1. The following `ativa()` invokes the handle again, gets 2, and falls through to `disponivel()`.

Edge cases I check. `reabrir` while the port is known but broken only clears `quebrada` and the version cache, so discovery is not repeated. `reabrir` on a process where `procurar` never ran is harmless: `procurou` is already false, and -1 is the initial cache value anyway. The `quebrar` semantics are untouched. Any runtime call failure other than in `language()` or `presentationVersion()` still disables the whole bridge until `reabrir`, and its javadoc stays accurate. Nothing in the public surface changes names or signatures. `presente`, `ativa`, `publicar`, `status`, `limpar`, `reabrir` and `idiomaDoLauncher` return what they return today on the first login. They differ only after a `reabrir` that follows a failed discovery or a failed version read.

A test should pin down several things. A failed lookup followed by `reabrir` runs the lookup again, while a successful one followed by `reabrir` does not. A failed `presentationVersion()` followed by `reabrir` and a good read makes `ativa()` depend on `available()` again. A repeated identical contract mismatch warns only once. A mismatching class never leaves any handle non-null.

The class javadoc gets a sentence saying a port that was not found is looked for again at the next login. That sentence is where a reader of this bridge would first look to understand its lifetime.

@@ -12,7 +12,8 @@
 
 /**
  * A ponte pro mod mobile, por reflexao: a classe {@value #CLASSE} so existe
- * quando ele esta no classpath.
+ * quando ele esta no classpath. Uma porta nao achada (ou sem o contrato) e
+ * procurada de novo no proximo login, via {@link #reabrir()}.
  */
 @OnlyIn(Dist.CLIENT)
 final class PortaMobile {
@@ -23,8 +24,13 @@
     static final String CLASSE =
             "net.enixstudios.zenkaimobile.tutorial.TutorialMobilePort";
 
+    /** A procura deste login ja rodou; reabrir limpa quando a porta nao foi achada. */
     private static boolean procurou;
     private static boolean quebrada;
+    /** Quantas procuras ja rodaram neste processo (a primeira e a 1). */
+    private static int procuras;
+    /** Ultimo contrato quebrado ja avisado; evita repetir o mesmo aviso a cada login. */
+    private static String ultimoContratoQuebrado;
     private static MethodHandle available;
     private static MethodHandle publish;
     private static MethodHandle pollStatus;
@@ -35,8 +41,8 @@
     /** Idioma da UI do Launcher; ausente => propriedade zenkai.mobile.lang. */
     private static MethodHandle language;
     /**
-     * Cached after the first read, including a failure stored as 0. reabrir does not clear it, so
-     * a failed read keeps the mobile guide off.
+     * Cached after the first read, including a failure stored as 0. reabrir clears it, so a failed
+     * read keeps the mobile guide off only until the next login, when it is read again.
      */
     private static int versaoApresentacao = -1; // -1 = ainda nao leu
 
@@ -118,9 +124,17 @@
         }
     }
 
-    /** Rearma a ponte depois de quebrada. */
+    /**
+     * Rearma a ponte para o proximo login: tira a quebra, refaz a procura se a
+     * porta nao foi achada (ou veio sem contrato) e le de novo a versao de
+     * apresentacao. Uma porta ja achada nao e procurada outra vez.
+     */
     static void reabrir() {
         quebrada = false;
+        if (available == null) {
+            procurou = false; // classe ausente ou sem contrato: procurar de novo
+        }
+        versaoApresentacao = -1;
     }
 
     /** Versao da guia do mod mobile; 0 = nao expoe ou falhou. */
@@ -185,64 +199,92 @@
             }
             return versaoApresentacao;
         }
-        versaoApresentacao = 0; // mobile velho: nem pergunta
+        versaoApresentacao = 0; // mobile velho: nem pergunta (ate o proximo reabrir)
         return 0;
     }
 
     /**
-     * The lookup runs once per process. A missing class or failed lookup is not retried, and
-     * reabrir does not repeat it. The class is loaded without initialization, first through this
-     * class's loader, then through the thread's context loader.
+     * The lookup runs once per login. A missing class or a class without the contract is looked
+     * up again after reabrir; a port that was found stays as it is. The class is loaded without
+     * initialization, first through this class's loader, then through the thread's context loader.
      */
     private static void procurar() {
         if (procurou) {
             return;
         }
         procurou = true;
-        Class<?> c;
-        try {
-            c = Class.forName(CLASSE, false, PortaMobile.class.getClassLoader());
+        procuras++;
+        Class<?> c = localizarClasse();
+        if (c == null) {
+            return;
+        }
+        carregarContrato(c);
+    }
+
+    /** A classe da porta, ou null quando nenhum dos dois loaders a conhece. */
+    private static Class<?> localizarClasse() {
+        try {
+            return Class.forName(CLASSE, false, PortaMobile.class.getClassLoader());
         } catch (Throwable e) {
             try {
                 ClassLoader contexto = Thread.currentThread().getContextClassLoader();
-                c = contexto == null ? null : Class.forName(CLASSE, false, contexto);
+                return contexto == null ? null : Class.forName(CLASSE, false, contexto);
             } catch (Throwable e2) {
-                c = null;
+                return null;
             }
         }
-        if (c == null) {
+    }
+
+    /**
+     * Resolve os handles do contrato. Os obrigatorios sao montados em variaveis
+     * locais e so publicados quando os quatro existem, entao uma procura que
+     * falha nao deixa a porta pela metade.
+     */
+    private static void carregarContrato(Class<?> c) {
+        // publicLookup only finds public static members of a public class.
+        MethodHandles.Lookup l = MethodHandles.publicLookup();
+        MethodHandle novoAvailable;
+        MethodHandle novoPublish;
+        MethodHandle novoPollStatus;
+        MethodHandle novoClear;
+        try {
+            novoAvailable = l.findStatic(c, "available", MethodType.methodType(boolean.class));
+            novoPublish = l.findStatic(c, "publish",
+                    MethodType.methodType(boolean.class, String.class));
+            novoPollStatus = l.findStatic(c, "pollStatus", MethodType.methodType(String.class));
+            novoClear = l.findStatic(c, "clear", MethodType.methodType(void.class));
+        } catch (Throwable t) {
+            // Classe com o nome certo mas sem as assinaturas do contrato:
+            // nada e publicado e a porta fica ausente ate a proxima procura.
+            String motivo = t.toString();
+            if (!motivo.equals(ultimoContratoQuebrado)) {
+                ultimoContratoQuebrado = motivo;
+                ZenkaiCore.LOGGER.warn("[Tutorial/mobile] {} existe mas nao tem as assinaturas "
+                        + "do contrato: {}", CLASSE, motivo);
+            }
             return;
         }
-        try {
-            // publicLookup only finds public static members of a public class.
-            MethodHandles.Lookup l = MethodHandles.publicLookup();
-            available = l.findStatic(c, "available", MethodType.methodType(boolean.class));
-            publish = l.findStatic(c, "publish",
-                    MethodType.methodType(boolean.class, String.class));
-            pollStatus = l.findStatic(c, "pollStatus", MethodType.methodType(String.class));
-            clear = l.findStatic(c, "clear", MethodType.methodType(void.class));
-            // Opcionais: ausentes (mod antigo) viram null.
-            presentationVersion = opcional(l, c, "presentationVersion");
-            guideVersion = opcional(l, c, "guideVersion");
-            try {
-                language = l.findStatic(c, "language",
-                        MethodType.methodType(String.class));
-            } catch (Throwable ausente) {
-                // Mobile sem porta de idioma: vale a propriedade do sistema.
-                language = null;
-            }
-            ZenkaiCore.LOGGER.info("[Tutorial/mobile] porta do mod mobile encontrada "
-                    + "(R2: {}, guia: {}, idioma: {})", presentationVersion != null,
-                    guideVersion != null, language != null);
-        } catch (Throwable t) {
-            // Classe com o nome certo mas sem as assinaturas do contrato:
-            // os handles obrigatorios sao zerados e a porta fica ausente.
-            available = null;
-            publish = null;
-            pollStatus = null;
-            clear = null;
-            ZenkaiCore.LOGGER.warn("[Tutorial/mobile] {} existe mas nao tem as assinaturas do "
-                    + "contrato: {}", CLASSE, t.toString());
+        available = novoAvailable;
+        publish = novoPublish;
+        pollStatus = novoPollStatus;
+        clear = novoClear;
+        ultimoContratoQuebrado = null;
+        // Opcionais: ausentes (mod antigo) viram null.
+        presentationVersion = opcional(l, c, "presentationVersion");
+        guideVersion = opcional(l, c, "guideVersion");
+        try {
+            language = l.findStatic(c, "language",
+                    MethodType.methodType(String.class));
+        } catch (Throwable ausente) {
+            // Mobile sem porta de idioma: vale a propriedade do sistema.
+            language = null;
+        }
+        ZenkaiCore.LOGGER.info("[Tutorial/mobile] porta do mod mobile encontrada "
+                + "(R2: {}, guia: {}, idioma: {})", presentationVersion != null,
+                guideVersion != null, language != null);
+        if (procuras > 1) {
+            ZenkaiCore.LOGGER.info("[Tutorial/mobile] porta achada so na procura {}, "
+                    + "depois de login sem ela", procuras);
         }
     }
 
